When the audio service connects, the activity and the service settle on a playlist, but nothing records how. If the wrong tracks play, or a requested start never happens, the device log gives no clue. Each way the playlist can be settled, including not at all, should leave a distinguishable log line, as should a pending start being served. Playback behaviour must not change.

On connection, the code compares the service's playlist with the activity's and ends in one of several states. A non-empty service playlist that passes `isSameAs` replaces the activity's instance. A null or empty one causes the activity's playlist to be handed over with `setPlaylist`. A non-empty one that does not match is left alone, and only a comment says so, because there is no branch for it. Lastly, the block that serves `needsListRefresh` is, by its own comment, only reached with both a playlist and a service. Without either, the method finishes quietly. All of these look the same in the device log, which is to say they leave nothing there.

The two quiet outcomes matter most. Suppose the service holds 30 tracks that do not match the activity's list and `needsListRefresh` is true. Today `playTrack(0)` runs and nothing says that the two sides hold different playlists. With the new lines, the log has an info entry, "Service playlist kept, 30 tracks, does not match the activity's", followed by a debug entry, "Start request pending, playing track 0". Now suppose `radio.playlist` is null with the same flag set. Today nothing is played or recorded, and the flag stays true. The new output is a warning: "Playlist not settled: activity playlist missing, service present, start pending true".

I want the messages inside the branches themselves, not a single summary at the end. A summary would have to work out again which path was taken, and after adoption or handover the two sides share a playlist, so the starting state can no longer be read from them. Giving the mismatch its own `else` also puts the remark about leaving the list alone beside the path it describes. In the handover branch I can still tell "absent" from "empty" because `mediaService` is a local that the handover does not reassign. That difference helps separate a service that never had a playlist from one whose playlist is empty.

For levels, adoption, handover and the served start are routine, so debug suits them. A mismatch is legitimate but worth noticing, so it gets info. The unsettled case gets a warning because a start request may be stranded there. It probably also occurs when the activity binds before its playlist is loaded, so whether that makes the warning too frequent still has to be checked. I log counts and states only, not track names. The platform's `Log` is enough, and the tag has 22 characters, within the 23 that older Android versions allow.

A test should drive each outcome with a fake service and pin down the message and its level, with null and empty service playlists as separate cases. It should also confirm that `playTrack(0)` still runs once and clears the flag when both sides are present, and that the flag survives when the activity's playlist is null. The adoption message needs both adapter cases, since the adapter may be null.

@@ -10,12 +10,15 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 // Binds the audio service and hands it the activity's playlist, or takes
 // over the service's playlist where that one applies.
 
 final class AudioServiceConnection170890 implements ServiceConnection
 {
+    private static final String TAG = "AudioServiceConnection";
+
     AudioServiceConnection170890(Radio170890 radio2)
     {
         radio = radio2;
@@ -38,8 +41,7 @@
             if (mediaService != null && mediaService.size() != 0)
             {
                 // When both lists match, the activity and its adapter take the service's instance,
-                // so both sides refer to one object. A non-empty playlist that does not match is
-                // left alone.
+                // so both sides refer to one object.
                 if (radio.playlist.isSameAs(mediaService))
                 {
                     radio.playlist = mediaService;
@@ -48,20 +50,38 @@
                     PlaylistAdapter audioplaylistadapter = (PlaylistAdapter)radio.getListAdapter();
                     if (audioplaylistadapter != null)
                         audioplaylistadapter.setPlaylist(mediaService);
+                    Log.d(TAG, "Service playlist adopted, " + mediaService.size() + " tracks, adapter "
+                        + (audioplaylistadapter != null ? "updated" : "absent"));
+                } else
+                {
+                    // A non-empty playlist that does not match is left alone, so the activity and
+                    // the service hold different playlists from here on.
+                    Log.i(TAG, "Service playlist kept, " + mediaService.size()
+                        + " tracks, does not match the activity's");
                 }
             } else
             {
                 radio.audioService.setPlaylist(radio.playlist);
                 radio.audioService.updatePlaylist();
                 radio.audioService.setRepeatMode(RepeatMode.OFF);
+                Log.d(TAG, "Activity playlist handed over, service playlist was "
+                    + (mediaService == null ? "absent" : "empty"));
             }
             // Only reached with both a playlist and a service, so playback of track 0 starts at
             // most once per request before the flag is cleared.
             if (radio.needsListRefresh)
             {
+                Log.d(TAG, "Start request pending, playing track 0");
                 radio.playTrack(0);
                 radio.needsListRefresh = false;
             }
+        } else
+        {
+            // Nothing is settled without both sides, and a start request stays pending.
+            Log.w(TAG, "Playlist not settled: activity playlist "
+                + (radio.playlist != null ? "present" : "missing")
+                + ", service " + (radio.audioService != null ? "present" : "missing")
+                + ", start pending " + radio.needsListRefresh);
         }
     }
 
